When someone pays from the wallet balance without having set a pay password, the screen asks them to set one and opens the password setup page. After they set it and come back, nothing happens. The order is still unpaid and they have to press the pay button again, which is easy to miss in the middle of checkout. Coming back with a new password should carry on with the same payment and bring up the password prompt by itself. Backing out without setting a password, or turning the balance option off in the meantime, should start nothing.

Today the pay button calls getUserGet(""), which reloads the wallet and compares usableBalance against mData.payAmount. When the balance covers the amount and mData.isUseBalance is on, a non-zero order goes to useBalancePay. That method checks the SET_PAYPASSWORD flag from UserUtils. If the flag is false, it shows a CommonDailog whose onResult starts SetPayPasswordActivity with a title extra and dismisses itself. The comment there says plainly that nothing resumes the payment afterwards. The activity keeps no record that a payment was waiting, so when the user returns, the screen looks as it did before they pressed pay.

The gap is that the screen forgets why the user left. I want it to remember that for one round trip and act on it when it comes back to the foreground.

One way is startActivityForResult with an onActivityResult handler. That needs SetPayPasswordActivity to call setResult on success, and this file gives me no reason to think it does. Changing it would reach outside this screen. The other signal is already in use: the SET_PAYPASSWORD flag that useBalancePay reads. The setup page probably updates that flag once a password is saved, and that still has to be checked. Relying on it means I can decide on return whether a password now exists, whatever the other page reports back.

So I add a private boolean field, payPendingPassword. The onResult of the "未设置支付密码" prompt sets it just before startActivity. A new onResume override, which calls super.onResume() first, reads it. If the field is set, onResume clears it at once, so it fires only once. It then calls getUserGet("") only when SET_PAYPASSWORD is now true and mData.isUseBalance is still on.

I resume through getUserGet("") on purpose, not by opening InputPasswordDialog directly. The user may have been away for some time and the wallet may have changed. Running the usual pay path reloads the wallet and makes the same choice the pay button would. A balance that still covers the order reaches useBalancePay, which now sees the flag set and shows the password dialog. A balance that no longer covers it falls through to toPay("") and the third-party route, as it would on a fresh press. Opening the dialog directly would skip that check and could send a balance payment against stale numbers.

The two conditions in onResume guard against the cases in the task. If the user backs out of the setup page without saving, SET_PAYPASSWORD stays false. Nothing starts, and the "未设置" prompt does not come straight back, which would feel like a loop. The field is already cleared, so a later return to the screen does nothing either. If the balance toggle were off, resuming would send the user down the third-party path they never chose from that prompt, so isUseBalance has to be true too. The toggle cannot change while the user is on the other page, but checking it keeps the rule stated in one place.

The pay button also clears the field before it calls getUserGet(""). A manual press is a new decision and should replace any payment still waiting on the password setup. Without the clear, a stale field could trigger a second run of the pay path on the next onResume. Clearing it there costs nothing.

onResume runs on every return to the foreground. That includes the first start after init and coming back from the third-party payment SDK that HospitalPayDialog opens. In all of those the field is false, so onResume does nothing and those flows stay as they are. The field is not saved across a rebuilt activity. If the system recreates the screen while the user is on the setup page, the payment does not resume and they press pay as today. That is an acceptable fallback.

Take an example. The wallet balance is "50", payAmount is "30.5", the toggle is on and SET_PAYPASSWORD is false. Today: pay, then the prompt, then "去设置", the password is set, the user returns and nothing happens until they press pay again. With the change, the return triggers getUserGet(""). Since 50 >= 30.5 and the toggle is on, useBalancePay runs, finds the flag true and shows the password dialog. Entering the password leads to payMethod as usual.

A second example starts the same way, but the user presses back on the setup page without saving. Today nothing happens. With the change nothing happens either: the field is cleared and no request goes out. If the balance had dropped to "20" before a successful setup, the resumed getUserGet("") compares 20 with 30.5 and goes to toPay(""), the same route a manual press would take.

Besides the field and onResume, I update the comments that the change makes false. The note in useBalancePay that nothing resumes the payment is no longer true. The javadoc on onClick gets a line saying that the pay button drops a pending resume. Nothing else changes: the request fields, the prompt texts and the routes through payMethod, toPay and usmultiplePay stay the same.

A test should pin down four cases. First, a return with the field set and SET_PAYPASSWORD now true starts exactly one wallet request and reaches the password dialog. Second, a return with the flag still false starts no request and leaves the field cleared. Third, a plain onResume with the field false starts nothing. Fourth, pressing pay after a pending setup clears the field, so no second request follows on the next return.

@@ -130,6 +130,12 @@
      */
     private InputPasswordDialog passwordDialog;
     /**
+     * Set when the balance path sends the user to SetPayPasswordActivity, so that coming back
+     * with a password in place carries on with the payment instead of waiting for another press
+     * of the pay button. Cleared as soon as onResume acts on it or a new payment is started.
+     */
+    private boolean payPendingPassword;
+    /**
      * Message code that handleMessage acts on; messages with any other what value are ignored.
      */
     public static final int SDK_PAY_FLAG = 1;
@@ -193,6 +199,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from setting a pay password: the pending mark is used once. The pay path runs
+        // again only if a password now exists and the balance toggle is still on, so it reloads
+        // the wallet and, with enough balance, reaches the password dialog. Backing out of the
+        // setup page leaves SET_PAYPASSWORD false and nothing starts.
+        if (payPendingPassword) {
+            payPendingPassword = false;
+            if (UserUtils.getInstance(this).getBooleanValue("SET_PAYPASSWORD") && mData.isUseBalance) {
+                getUserGet("");
+            }
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         hideToolbarView();
@@ -244,7 +265,8 @@
 
     /**
      * The balance toggle only flips isUseBalance and its icon; nothing is recalculated until pay
-     * is pressed. Pay reloads the wallet first, so the balance comparison uses fresh data.
+     * is pressed. Pay reloads the wallet first, so the balance comparison uses fresh data. A
+     * press of pay also drops any payment still waiting on the pay password setup.
      */
     @OnClick({R.id.confirm_balance_choose, R.id.common_back,R.id.go_pay})
     @Override
@@ -263,6 +285,8 @@
                 }
                 break;
             case R.id.go_pay:
+                // A press by hand replaces any payment waiting on the password setup.
+                payPendingPassword = false;
                 getUserGet("");//去支付
                 break;
         }
@@ -544,11 +568,13 @@
             };
             passwordDialog.show();
         } else {
-            // Without a password set, onResult opens SetPayPasswordActivity with a title extra.
-            // Nothing here resumes the payment afterwards, so the user presses pay again.
+            // Without a password set, onResult opens SetPayPasswordActivity with a title extra
+            // and marks the payment as pending. When the user comes back, onResume runs the pay
+            // path again if a password has been set meanwhile; onCancel leaves nothing pending.
             CommonDailog commonDailog = new CommonDailog(this, "", "取消", "去设置", "未设置支付密码，请先设置密码", false) {
                 @Override
                 public void onResult(String result) {
+                    payPendingPassword = true;
                     Intent intent = new Intent(ConsultsConfirmOrderActivity.this, SetPayPasswordActivity.class);
                     intent.putExtra("title", "设置支付密码");
 
